TaskLoader is harder to follow and extend than its seven small blocks deserve. Creating an instance repeats the same steps for every kind that takes a scope, and invoke spells out the same call once per kind, with result handling the blocks should already cover. Two mutable locals at the top of invokeSuspend serve only one kind each. Reduce that repetition, keep each block's state inside the block, and have the header say what each kind does and returns. Results, exceptions and constructors must stay as they are for every kind.

The class is a dispatcher: kind picks one of seven blocks, create builds a fresh instance for it, and invoke runs that instance once. The work itself is small, yet the plumbing around it takes up a large share of the text. Anyone touching one kind has to read past the same statements for the others and convince themselves that nothing differs.

The clearest repetition is in create. Kinds 1, 2, 3 and 5 each build a TaskLoader from captured, the completion and their own number, then store value in argument, then return the loader. The only real difference is the type captured is cast to: JobHolder, LifecycleBoundScope, PendingTask or WeatherWidget. Kinds 0 and 4, by contrast, pass an argument of their own through the longer constructor and ignore value.

So I want one private helper, bindScope, which takes the already cast target, the scope and the completion. It can use this.kind for the new instance, because the when has already matched on that number: in the branch for 2, kind is 2. Kinds 0, 4 and 6 keep their direct constructor calls, since routing them through the helper would need a flag for whether value matters.

The casts stay in create and do not move into the helper or disappear. Both constructor parameters are Any?, so the compiler would accept an uncast captured, but a wrong object would then get past create and fail later, when the block runs. With the cast in the branch, a kind 1 loader whose captured value is a string still throws a ClassCastException out of create, just as it does today.

invoke is the second knot. After casting p1 and p2 it has seven branches, and every one contains the same call: create, cast to TaskLoader, invokeSuspend with unit. Kinds 1, 4, 5 and the else branch return that result directly. Kinds 0 and 2 discard it and return unit, and kind 3 follows the call with a throw of NullPointerException.

Those special endings only matter if a block returns something other than what invoke promises. Folding them away therefore rests on a condition I have to confirm in invokeSuspend before relying on it: blocks 0 and 2 must end in unit themselves, and block 3 must never complete normally. Given that, one return statement is equivalent to all seven branches, and the trailing throw for kind 3 is unreachable. I put a short comment on that return so the reliance is visible to whoever edits a block next.

The order of failures in invoke also has to hold. The scope cast comes first, then the completion cast, and only then is anything created. I leave those two casts and the unit local where they are and replace only the branching, so a bad p1 is still reported before a bad p2, and neither reaches create.

In invokeSuspend the trouble is scope rather than repetition. started and weather are declared as vars above the when, so each looks like shared state for every kind. In fact started belongs to the job swap and weather to the cached data. For the swap, the flag is set to false just before a break and then returned right after the loop. Returning false inside the loop and true after it says the same thing without a variable.

The example in the comment there is a good check. A is taken from the slot, B is launched with A, and storing B succeeds. Today started is still true when the loop ends, and true comes back; afterwards the loop ends the same way and the final return gives true. If the slot turns out to hold another job, today started becomes false, the loop breaks, and false is returned. Under the new code that same check returns false at once. The launch and the retry condition are untouched.

The weather block takes a longer detour. It parses inside a try into an Any?, turns any Throwable into a FailureResult, tests for that type, copies the value into weather, and then casts weather to WeatherData? again. All of that ends in one of two outcomes, the parsed object or null, which is also what the comment above the read promises. Nothing reads the throwable held by the FailureResult, so the wrapper carries no information out.

I can state it directly: leave with null when the stored string is missing, and otherwise return a try expression that yields null on failure. With no value under last_weather_data_2, the present code skips the if and returns the initial null, and the new code returns null before parsing. For a truncated text such as a lone opening brace, assuming the codec rejects it by throwing, today weather stays null and null is returned, and the new catch gives null as well. A text that parses gives the same WeatherData either way.

I keep catching Throwable rather than narrowing it to a parse exception. That is broad, but today anything thrown from that expression, including a failed cast to WeatherData?, ends as null, and narrowing it would let some of those reach the caller. The read from preferences sits outside the try now and stays outside it, so a failure there still propagates as before.

The header needs attention too, because its closing remark that kinds 0 and 2 have their result replaced by unit stops being true of invoke. It also names only some of the blocks and does not say which number is which. I would rather have it give each kind one line with what it returns, and then say that invoke passes the result on unchanged. I considered separate classes per block, but anything that constructs a TaskLoader with a kind number would probably have to follow, which is too much for a cleanup meant to leave callers alone.

Tests should pin the outward contract rather than the shape of the code. For create, a scope-taking kind should carry its own number, the same captured object and the passed scope in argument, while a mismatched captured object should still fail in create. For invoke, kinds 0 and 2 should give UnitValue.INSTANCE and kind 3 should throw NullPointerException when given a proper scope. The weather block deserves three cases, a missing string, one that fails to parse and a valid one, and the swap deserves both its true and its false outcome.

@@ -1,10 +1,15 @@
 /*
  * Runs one of seven small suspend blocks chosen by kind. Each works on captured and, depending on
- * kind, on an argument fixed at construction or on the scope passed to create. Among them are
- * blocks that show a loading toast, swap a holder's job, bind a lifecycle observer, query active
- * media sessions, read cached weather data and load a notepad file. invoke casts its arguments,
- * gets a fresh instance from create and runs its invokeSuspend once; kinds 0 and 2 have their
- * result replaced by unit.
+ * kind, on an argument fixed at construction or on the scope passed to create:
+ *   0 shows a loading toast, makes the captured view visible and returns unit
+ *   1 swaps a holder's job and returns whether the new job was stored
+ *   2 binds a lifecycle observer or cancels the scope's context, and returns unit
+ *   3 never returns; it ends in a NullPointerException
+ *   4 returns the active media sessions
+ *   5 returns the cached weather data, or null
+ *   6 returns the result of loading a notepad file
+ * invoke casts its arguments, gets a fresh instance from create, runs its invokeSuspend once and
+ * returns that result unchanged.
  */
 package unnamed
 
@@ -54,60 +59,37 @@
         val captured = this.captured
         when (kind) {
             0 -> return TaskLoader(argument as RecyclerView, captured as View, completion, 0)
-            1 -> {
-                val loader = TaskLoader(captured as JobHolder, completion, 1)
-                loader.argument = value
-                return loader
-            }
-            2 -> {
-                val loader = TaskLoader(captured as LifecycleBoundScope, completion, 2)
-                loader.argument = value
-                return loader
-            }
-            3 -> {
-                val loader = TaskLoader(captured as PendingTask, completion, 3)
-                loader.argument = value
-                return loader
-            }
+            1 -> return bindScope(captured as JobHolder, value, completion)
+            2 -> return bindScope(captured as LifecycleBoundScope, value, completion)
+            3 -> return bindScope(captured as PendingTask, value, completion)
             4 -> return TaskLoader(argument as MediaSessionManager, captured as MediaWidget, completion, 4)
-            5 -> {
-                val loader = TaskLoader(captured as WeatherWidget, completion, 5)
-                loader.argument = value
-                return loader
-            }
+            5 -> return bindScope(captured as WeatherWidget, value, completion)
             else -> return TaskLoader(argument as NotepadHolder, captured as File, completion, 6)
         }
+    }
+
+    /**
+     * Builds the fresh instance for a kind that works on the scope passed to create (1, 2, 3 and
+     * 5). The caller casts target first, so a wrong captured value already fails in create.
+     */
+    private fun bindScope(target: Any?, scope: Any?, completion: CoroutineContinuation): TaskLoader {
+        val loader = TaskLoader(target, completion, kind)
+        loader.argument = scope
+        return loader
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScope
         val completion = p2 as CoroutineContinuation
-        when (kind) {
-            0 -> {
-                (create(scope, completion) as TaskLoader).invokeSuspend(unit)
-                return unit
-            }
-            1 -> return (create(scope, completion) as TaskLoader).invokeSuspend(unit)
-            2 -> {
-                (create(scope, completion) as TaskLoader).invokeSuspend(unit)
-                return unit
-            }
-            3 -> {
-                (create(scope, completion) as TaskLoader).invokeSuspend(unit)
-                throw NullPointerException()
-            }
-            4 -> return (create(scope, completion) as TaskLoader).invokeSuspend(unit)
-            5 -> return (create(scope, completion) as TaskLoader).invokeSuspend(unit)
-            else -> return (create(scope, completion) as TaskLoader).invokeSuspend(unit)
-        }
+        // Every block settles its own result: kinds 0 and 2 return unit themselves and kind 3
+        // always throws, so nothing needs replacing here.
+        return (create(scope, completion) as TaskLoader).invokeSuspend(unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        var started = true
-        var weather: Any? = null
         val captured = this.captured
         when (kind) {
             0 -> {
@@ -134,11 +116,10 @@
                     // stored. Example: with A in the slot, A is taken, B is launched with A,
                     // storing B succeeds, and the result is true.
                     if (reference.get() != null) {
-                        started = false
-                        break
+                        return false
                     }
                 }
-                return started
+                return true
             }
             2 -> {
                 CommonUtils.throwOnFailure(result)
@@ -174,20 +155,12 @@
                 // A missing preference and a JSON parse failure both give null, so the caller
                 // receives either WeatherData or null.
                 val string = (captured as WeatherWidget).host.getHostContext().getSharedPreferences("weather_prefs", 0)
-                    .getString("last_weather_data_2", null)
-                if (string != null) {
-                    var parsed: Any?
-                    try {
-                        parsed = JsonCodec().fromJson(string, TypeRef<WeatherData>(WeatherData::class.java)) as WeatherData?
-                    } catch (e: Throwable) {
-                        parsed = FailureResult(e)
-                    }
-                    if (parsed !is FailureResult) {
-                        weather = parsed
-                    }
-                    weather = weather as WeatherData?
+                    .getString("last_weather_data_2", null) ?: return null
+                return try {
+                    JsonCodec().fromJson(string, TypeRef<WeatherData>(WeatherData::class.java)) as WeatherData?
+                } catch (e: Throwable) {
+                    null
                 }
-                return weather
             }
             else -> {
                 CommonUtils.throwOnFailure(result)
